The multi-message dialog lists every friend from every group, and the only way to message all of them is to tick each row one at a time. With a long friend list this is tedious and error-prone. Wanted: a "전체 선택" row at the top of the list. Ticking it checks every friend, and unticking it clears them all. Its own tick should follow the friend rows: it turns on when every friend is checked by hand and off as soon as one is cleared. Confirming the dialog must still send to exactly the checked friends, in list order.

Right now the constructor walks every group in the chosen group list, the visible one or the all-view one, and flattens the friends into friendList. It builds one label per friend in the form "name(id)". The label array and the boolean array bool share the same length, so row i of the dialog, bool[i] and friendList.get(i) all refer to the same friend. bool is passed straight to setMultiChoiceItems, and the click listener writes bool[which]=isChecked. On OK the two passes over bool count the checked flags and copy those friends into an MSGData array. There is no way to check many rows at once, so selecting everyone takes as many taps as there are friends.

The simplest thing the list supports is one extra row at the top that acts as a select-all switch. Adding it shifts every dialog position by one. That raises the main design question: should bool grow by one and carry the switch in slot 0, or stay as it is?

I want bool to keep its current meaning, one flag per friend that runs parallel to friendList. The OK handler depends on that. Its resume-after-match loop indexes friendList with the same i it uses for bool. If I put the switch into bool[0], I would have to offset every access in that handler, and a counting bug there could turn into an IndexOutOfBounds or a wrong recipient. So I add a second array, itemChecked. It holds the checked marks of the dialog rows: row 0 is the switch and row i+1 is friendList.get(i). itemChecked is what goes to setMultiChoiceItems, and bool stays purely about friends. The OK handler then needs no change at all.

The listener becomes the place that maps between the two arrays. The platform's multi-choice adapter copies the list view's checked state into the array it was given before it calls the listener, so itemChecked[which] is already right for the row that was tapped. Calling ListView.setItemChecked on other rows does not fire the listener and does not update that array. So whenever I change other rows, I have to set itemChecked, bool and the list view myself.

When which is 0, I loop over every friend index i, set bool[i] and itemChecked[i+1] to isChecked, call setItemChecked(i+1, isChecked) on the dialog's list view, and return. The list view comes from ((AlertDialog)dialog).getListView(). The dialog handed to the listener is the android.app.AlertDialog built by this builder, so the cast holds. This needs an import of android.widget.ListView. For any other row I write bool[which-1]=isChecked. I then recompute whether every entry of bool is true and mirror that into itemChecked[0] and row 0 of the list view. The switch then never claims "all" when one friend is unchecked, and it lights up on its own when the last friend is ticked by hand.

I considered a neutral button labelled select-all instead. A dialog button click dismisses the AlertDialog, so the user would lose the list they were working on. A row inside the list is the only form that keeps the dialog open.

Edge cases. If the group lists are empty, bool has length 0 and the dialog shows only the switch row. Ticking it loops over nothing, and OK opens PostMsg with an empty array, as today. For the "all checked" recomputation I start from bool.length>0. This only matters on the per-friend path, and that path cannot run with zero friends, so the guard is just a safety net there. A friend who appears in two groups still takes two rows and two bool slots, exactly as now. Select-all checks both of those rows, as it checks every other row. I leave that behaviour alone because it belongs to how friendList is built, not to this feature.

Other things that have to change: the header comment should mention the new top row. The comment in the listener, which says bool[which] lines up with friendList.get(which), becomes false once rows are shifted. It should say that row which maps to friendList.get(which-1). The Log.e call keeps logging the raw row index, which is now one higher for friends. The caller in GroupActivity constructs the builder with just a context, so its signature stays as it is.

An example with three friends A, B, C. Today the labels are {"A(..)","B(..)","C(..)"}, and checking all three takes three taps that leave bool {true,true,true}. OK then builds three MSGData for A, B, C. With the new row the labels are {"전체 선택","A(..)","B(..)","C(..)"}. One tap on row 0 leaves itemChecked {true,true,true,true} and bool {true,true,true}, and OK gives the same three messages in the same order. Unticking B afterwards is a tap on row 2. That sets bool to {true,false,true}, itemChecked to {false,true,false,true}, and row 0 loses its tick, so OK sends to A and C only.

A second example: with nothing selected, tapping A, B and C one by one gives bool {true,true,true}. After the third tap the recomputation turns row 0 on, so the switch reflects the real state without being touched.

A test should pin down four things. Toggling row 0 sets every bool slot to the same value. Toggling a friend row changes only bool[which-1]. The switch row's mark equals "every friend checked" after each click. The MSGData array on OK still lists exactly the checked friends in friendList order, with a zero-length array when none are checked.

@@ -1,7 +1,9 @@
 /*
  * Lists every friend as "name(id)", taken from either the visible or the all-view group list, in a
- * multi-select dialog. The checked flags are held in a boolean array that runs parallel to
- * friendList. On OK it copies the id, real name and nickname of each checked friend, in list
+ * multi-select dialog. A "전체 선택" row above the friends checks or clears every friend at once;
+ * its own mark follows whether all friends are checked. The per-friend checked flags are held in a
+ * boolean array that runs parallel to friendList, while the dialog rows use their own array with
+ * the select-all row in front. On OK it copies the id, real name and nickname of each checked friend, in list
  * order, into an MSGData array. It then opens a PostMsg dialog with that array.
  */
 package org.tc.android.roteon;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 
@@ -21,6 +24,8 @@
 	Context context;
 	ArrayList<Friend> friendList = new ArrayList<Friend>();
 	boolean[] bool;
+	// Checked marks of the dialog rows: row 0 is the select-all row, row i+1 is friendList.get(i).
+	boolean[] itemChecked;
 	RoteOnApp app;
 	@SuppressWarnings("deprecation")
 	protected ChoiceMultiMSGDialog(Context context) {
@@ -41,24 +46,48 @@
 				name.add(friend.getRealName()+"("+friend.getId()+")");		
 			}
 		}
-		String[] itemNames = new String[name.size()];
+		String[] itemNames = new String[name.size()+1];
 		bool= new boolean[name.size()];
+		itemChecked = new boolean[name.size()+1];
+		itemNames[0]="전체 선택";
+		itemChecked[0]=false;
 		for(int i=0 ; i<name.size();i++){
-			itemNames[i]=name.get(i);
+			itemNames[i+1]=name.get(i);
 			bool[i]=false;
+			itemChecked[i+1]=false;
 		}
 		
 		setTitle("멀티메세지")
-		.setMultiChoiceItems(itemNames, bool, new DialogInterface.OnMultiChoiceClickListener() {
+		.setMultiChoiceItems(itemNames, itemChecked, new DialogInterface.OnMultiChoiceClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which,
 					boolean isChecked) {
 				Log.e("MultChoiceItems", String.valueOf(which)+" "+String.valueOf(isChecked));
 				
-				// bool[which] lines up with friendList.get(which), because both follow the order
-				// in which the items were built.
-				bool[which]=isChecked;
+				ListView listView = ((AlertDialog)dialog).getListView();
+				if(which==0){
+					// The select-all row gives every friend row its own state.
+					for(int i=0;i<bool.length;i++){
+						bool[i]=isChecked;
+						itemChecked[i+1]=isChecked;
+						listView.setItemChecked(i+1, isChecked);
+					}
+					return;
+				}
+				// Row which shows friendList.get(which-1), because the rows follow the order
+				// in which the items were built, after the select-all row.
+				bool[which-1]=isChecked;
+				// The select-all row stays checked only while every friend is checked.
+				boolean allChecked = bool.length>0;
+				for(int i=0;i<bool.length;i++){
+					if(bool[i]==false){
+						allChecked=false;
+						break;
+					}
+				}
+				itemChecked[0]=allChecked;
+				listView.setItemChecked(0, allChecked);
 			}
 		})	.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 
